Simplify `clickItem` in `SubFabModel` without changing what any sub-button does. Today it rejects a null `type` up front and then still needs `type!!`, with a comment to justify it. It reads `view.context` again in places although it already holds that value in `context`, which also forces a cast to `Activity`. The community sign-in listener sits inline at the deepest level of the new-topic flow and hides the decisions around it. The method should be readable as a plain mapping from button type to action, with every result, toast and callback staying as it is.

`clickItem` should be a simple mapping from `type` to an action, but three small things obscure that. The null handling of `type` is spread over an early return, a `!!` and a comment explaining why the `!!` is safe. The context is stored in a local named `context`, yet some branches go back to `view.context`. Finally, the `NEW_TOPIC` branch contains a whole anonymous `ICommunitySignInListener` underneath several nested conditions. None of this gives a wrong result today. It only means that a reader has to check more than the logic requires.

The null handling is the clearest redundancy. `type` is declared as `private var type: FabType?`, so the compiler does not smart-cast it after `if (type == null) return`, and that is the only reason for `type!!`. However, the `when` already ends in `else -> {}`, and a `when` in Kotlin accepts a nullable subject. If I write `when (type)`, a null value matches none of the `FabType` entries and lands in the empty `else`. The guard, the assertion and the comment about smart casts then have no purpose, and one short comment can say where null goes.

I considered two other ways to handle null. Turning `type` into a `val` would let the smart cast work, but it would keep a guard that the `else` branch makes unnecessary, and it would touch the constructor declaration for no gain. Copying `type` into a local with `?: return` would remove the `!!`, but it would add another name for a value that is read once. Using the nullable subject directly is the smallest form, and it reads the property a single time.

The context has a similar story. The `NEW_TOPIC` branch tests `view.context is Activity` and later passes `context as Activity` to `precheckAccountState`. The test is made on a getter call, so it tells the compiler nothing about the local. If the test is made on `context`, which is a local `val`, the smart cast holds inside the block and the explicit cast can go. `PHONE_CARE` also passes `view.context` to `ActionUri.OPTIMIZATION.perform`, and it can use the same local. After that, the tested object and the used object are visibly one and the same.

For the sign-in listener, I move the `startSignIn` call with its three callbacks into a private function that takes the context. The `else` of the signed-in check then becomes one line that says what happens. The remark that success does not open the composer belongs with the callbacks, so it moves along with them. I leave the surrounding conditions nested, because turning them all into early returns would mean moving the whole flow, including the composer and moderator part, for a smaller benefit. The new function is private, so the class offers nothing new to other code.

Two inputs show that behaviour is kept. With `type` equal to null, the present code returns at the guard, while the new code reads `view.context`, enters the `when` and leaves through `else -> {}`. No action is performed either way, and the extra context read is a plain getter. With `type` equal to `NEW_TOPIC`, an `Activity` context, a passed precheck and a user who is not signed in, both versions call `startSignIn`. If `onFail` arrives, both show `R.string.server_error` through `showToast`, and `onAbort` and `onSuccess` remain empty.

An edge case to preserve is a view whose context wraps an `Activity` without being one. The present test is false for it, so the tap is ignored, and the new test gives the same answer because it looks at the same object. I do not unwrap such contexts here, since that would change what users see. Callers are unaffected too: the generated binding for the sub-button calls `clickItem` with the clicked view, and the signature stays as it is.

A test should pin down that a null `type` triggers nothing and does not throw, that a `NEW_TOPIC` tap from a context that is not an `Activity` never starts sign-in, and that `onSuccess` does not open the composer. `communitySignIn` is a constructor parameter, so a mock can probably be passed in to capture the listener and call `onFail` or `onSuccess` directly. The network and account checks are static-style calls, so they probably need a mocking tool that can replace them.

@@ -34,23 +34,20 @@
  */
 class SubFabModel(val icon: Int, val title: Int, private var type: FabType?, private val communitySignIn: CommunitySignIn = CommunitySignIn.getInstance(), private val callCustomerFactory: () -> CustomerCenterListener = { CustomerCenterListener(appContext(), GlobalData.getInstance().customerCenters)}) {
     fun clickItem(view: View) {
-        // A null type makes the item do nothing.
-        if (type == null) return
         val context = view.context
 
-        // type is a mutable property, so it can't be smart-cast; the check above makes the !!
-        // hold.
-        when (type!!) {
+        // A null type ends up in the else branch, so the item does nothing.
+        when (type) {
             FabType.ASK_QUESRION -> {
                 ActionUri.GATE_ASK.perform(context)
             }
             FabType.NEW_TOPIC -> {
                 // A non-Activity context is ignored without feedback, because the account precheck
                 // needs an Activity.
-                if (view.context is Activity) {
+                if (context is Activity) {
                     if (NetworkUtil.isNetworkAvailable()) {
                         // When the precheck returns false, nothing further happens here.
-                        if (SamsungAccountHelper2.precheckAccountState(context as Activity)) {
+                        if (SamsungAccountHelper2.precheckAccountState(context)) {
                             if (communitySignIn.isSignedIn) {
                                 ActionUri.COMMUNITY_COMPOSER.perform(context)
                                 val data= lithiumUserDataManager.getData()
@@ -60,16 +57,7 @@
                                     showToast(context, R.string.dp_log_this_site_is_under_maintenance)
                                 }
                             } else {
-                                // Only failure is reported. After a successful sign-in the
-                                // composer is not opened, so the user must tap again.
-                                communitySignIn.startSignIn(object : ICommunitySignInListener {
-                                    override fun onAbort() {}
-                                    override fun onFail() {
-                                        showToast(context, R.string.server_error)
-                                    }
-
-                                    override fun onSuccess() {}
-                                })
+                                startCommunitySignIn(context)
                             }
                         }
                     } else {
@@ -96,7 +84,7 @@
                 ActionUri.GATE_ERROR.perform(context)
             }
             FabType.PHONE_CARE -> {
-                ActionUri.OPTIMIZATION.perform(view.context)
+                ActionUri.OPTIMIZATION.perform(context)
             }
             else -> {}
         }
@@ -117,6 +105,19 @@
     }
 
 
+    // Only failure is reported. After a successful sign-in the composer is not opened, so the
+    // user must tap again.
+    private fun startCommunitySignIn(context: Context) {
+        communitySignIn.startSignIn(object : ICommunitySignInListener {
+            override fun onAbort() {}
+            override fun onFail() {
+                showToast(context, R.string.server_error)
+            }
+
+            override fun onSuccess() {}
+        })
+    }
+
     fun showToast(context: Context, strResId: Int) {
         Toast.makeText(context, strResId, Toast.LENGTH_LONG).show()
     }
